When a write fails because the data is too large for the NFC tag, the script only gets error code 7 and a message. It cannot tell how far over the limit it was, so it cannot decide whether to shorten the data or ask for a bigger tag. Such failures should also report the size of the rejected message and, where known, the tag's capacity, both in bytes.

Both write paths build an NdefMessage from allRecords, pass it to NdefWriter.writeMessage, and turn a TagMemorySizeException into returnError(errorCallback, 7, e.message). The script therefore receives a code and a text, and nothing it can calculate with. The gap matters most when records already on the tag are reused, because the message that fails is then larger than what the script supplied. The script has no direct view of that total.

The numbers are within reach at the point of failure. The records are still in allRecords, and NdefMessage gives its encoded length through byteArrayLength. The platform's Ndef class gives the largest message a tag takes through maxSize, which is a value recorded at discovery, so no connection has to be opened for it. I add a small private function, returnSizeError, that sends the usual errorCode and errorMessage plus messageSize and tagCapacity, and both catch branches for TagMemorySizeException call it. Putting the figures into the message text would force scripts to parse a string. Checking the size before writing would be another option, but it would duplicate a decision that NdefWriter already signals with its exception, and could disagree with it.

Suppose the reused records take 130 bytes, the application record takes 33, and the tag's maximum is 137. Today the callback gets errorCode 7 and the exception's message. With the change it gets those same two values plus messageSize 163 and tagCapacity 137, so the script can see it is 26 bytes over. If writeData fails with a 200 byte message on the same tag, the table carries 200 and 137 in place of the bare code and text.

Ndef.get returns null when the tag is not exposed as NDEF, for instance a blank tag that still needs formatting. In that case I leave tagCapacity out, since a zero or a guess would look like a real limit. The messageSize is always there. Building the message a second time inside the catch branch is safe: a TagMemorySizeException from the writer means the constructor has already accepted these records, and nothing changes the list in between. The cost is negligible on a failure path. The tag is a mutable property, so the lookup goes through a safe call and a tag cleared in the meantime only means a missing capacity.

Code 7 and its text stay as they are, so scripts that only look at those keep working, and the read-only branch that follows is untouched. Tests should force a TagMemorySizeException through writeApplicationRecord and through writeData, and check all four keys. With appendData true, messageSize must count the reused records as well as the new ones. A further case with a tag that lacks NDEF support should pin down that tagCapacity is absent while the other three keys are present.

@@ -14,6 +14,7 @@
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
+import android.nfc.tech.Ndef
 import androidx.core.content.ContextCompat
 import com.solvavo.android.KonyApplication
 import com.solvavo.android.KonyMain
@@ -63,6 +64,24 @@
         CommonUtil.Ѭ046CѬ046CѬѬѬѬ(errorTable, errorCallback)
     }
 
+    /**
+     * Reports error 7 together with the sizes involved, both in bytes. messageSize is the length
+     * of the message made of records, including any that were reused from the tag. tagCapacity is
+     * the largest message the tag takes. It is left out when the tag is not available as an NDEF
+     * tag, for example when it still has to be formatted.
+     */
+    private fun returnSizeError(errorCallback: Function?, records: List<NdefRecord>, errorMessage: String?) {
+        val errorTable = LuaTable()
+        errorTable.setTable("errorCode", 7)
+        errorTable.setTable("errorMessage", errorMessage)
+        errorTable.setTable("messageSize", NdefMessage(records.toTypedArray()).byteArrayLength)
+        val ndef = tag?.let { Ndef.get(it) }
+        if (ndef != null) {
+            errorTable.setTable("tagCapacity", ndef.maxSize)
+        }
+        CommonUtil.Ѭ046CѬ046CѬѬѬѬ(errorTable, errorCallback)
+    }
+
     fun setMessages(messages: List<NdefMessage>?) {
         this.messages = messages
     }
@@ -95,7 +114,7 @@
             NdefWriter.writeMessage(message, tag!!)
         }catch(e: TagMemorySizeException){
             KonyApplication.getKonyLoggerInstance().log(2, logTag, "NFC Data size exceeded")
-            returnError(errorCallback, 7, e.message)
+            returnSizeError(errorCallback, allRecords, e.message)
             return
         }catch(e: TagReadOnlyException){
             KonyApplication.getKonyLoggerInstance().log(2, logTag, "NFC read only card")
@@ -190,7 +209,7 @@
             NdefWriter.writeMessage(message, tag!!)
         }catch(e: TagMemorySizeException){
             KonyApplication.getKonyLoggerInstance().log(2, logTag, "NFC Data size exceeded")
-            returnError(errorCallback, 7, e.message)
+            returnSizeError(errorCallback, allRecords, e.message)
             return
         }catch(e: TagReadOnlyException){
             KonyApplication.getKonyLoggerInstance().log(2, logTag, "NFC read only card")
